The change column in the plate picker misreads quote text that isn't a plain percentage. A bare "-", "--" or "-0.00%" is shown green as if the plate fell. Text such as a suspension note makes binding throw a NumberFormatException, and a null change value throws a NullPointerException. Either way the list crashes.

Every change value should get a color that matches its real sign, with flat or unreadable values in the neutral grey. When the price or change is missing, the row should show "--" instead of going blank or crashing.

Right now `convert` decides the color of the change text in two steps. First it asks `item.getZdf().startsWith("-")`, and only if that is false does it call `isZeroPercent`. That helper returns true for null, empty and "-". Anything else goes to `new BigDecimal(src.replace("%", ""))` and is compared to zero with `compareTo`. Anything that is neither negative-looking nor zero is painted with `color_C03C33_100`.

The order of those checks causes most of the trouble. `isZeroPercent` deliberately treats "-" as zero, but a lone "-" never reaches it, because `startsWith("-")` already matched it and painted it green. The same happens to "--" and to "-0.00%", which is numerically zero. So the helper's own rule for dashes is dead code on the only path that uses it, and a flat or empty quote looks like a falling one.

The second problem is that nothing catches the parse. If the change text holds anything that isn't a decimal once "%" is stripped, `new BigDecimal` throws a NumberFormatException inside `convert`. That covers a word, a value with a thousands separator, or a value padded with a leading space, since " -1.2%" fails `startsWith("-")` and then fails to parse. A null change value doesn't even get that far, because `startsWith` is called on it directly. Either case takes down the whole list, not just one row. The feed that fills these beans is not something this adapter controls, so it shouldn't trust it to be clean.

My plan is to replace the two-step test with one function that returns the sign of the change: -1, 0 or 1. I considered keeping the `startsWith` test and only wrapping `isZeroPercent` in a try/catch. That would stop the crash but leave "-" and "-0.00%" green, which is the more visible half of the problem. Parsing once and using `BigDecimal.signum()` answers both questions with the same number. `signum` ignores scale just as `compareTo` did, so "0.00%" stays flat, and "-0.00" now gives 0 as well. `BigDecimal` already accepts a leading "+", so "+0.50%" needs no extra handling.

Before parsing, the new `changeSign` asks a separate `isMissingValue` whether the text carries any number at all. That is true for null, for blank text after trimming, and for text made only of dashes. Those cases return 0 without touching `BigDecimal`. Everything else is trimmed, has "%" removed, and is parsed inside a try block, and a NumberFormatException also yields 0. I'd rather show an unreadable value in the neutral grey than guess a direction for it, and grey is what the code already used for "no movement".

Turning the sign into a color moves into `colorForSign`, so `convert` reads as "compute sign, apply color". The two resource colors stay the same, looked up through `mContext.getResources().getColor` as before: green for negative, red for positive. The literal 0xff2D2E38 becomes a named constant because it now stands for both flat and unknown.

For display, a null or blank price or change currently reaches `setText` as is and leaves the cell empty, which looks like a layout bug. Both texts will now go through `displayValue`, which substitutes "--" only when the text is null or blank. I'm deliberately not rewriting a non-empty value such as "-". The feed sends it, and it already reads as a dash, so only its color changes. The name and board-name cells are labels, not quotes, so I leave them alone.

Some examples. A change of "-" is green today and will be grey, with the text still "-". "-0.00%" is green today and grey afterwards. "1.25%" is red in both versions, and "-3.10%" is green in both. A word such as a suspension note throws NumberFormatException today and will show as grey text. A null change throws NullPointerException today and will show "--" in grey. A null price shows an empty cell today and "--" afterwards.

Nothing outside the color and text of the price and change cells changes. The click handling, the flag flip on the bean and the `PlateEvent` posted to the bus are untouched. The constructor that `PlateAllFragment` uses keeps its signature, and `isZeroPercent` was private, so removing it affects no caller.

A test should pin down the `changeSign` results for "-", "--", "", null, "  ", "-0.00%", "0.00%", "+0.50%", " -1.2%", "1.25%" and a non-numeric word. Those are -1 only for " -1.2%", 1 for "+0.50%" and "1.25%", and 0 for the rest. It should also check that `displayValue` maps null and blank to "--" and passes "-" through unchanged.

@@ -23,20 +23,65 @@
 
 public class PlateChoseAdapter extends BaseRecyclerAdapter<PlateChoseBean.PlateBean> {
 
+    /** Shown in place of a price or change the quote does not carry. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Grey used for a flat change and for a change that cannot be read. */
+    private static final int COLOR_FLAT = 0xff2D2E38;
+
     public PlateChoseAdapter(Context context, List<PlateChoseBean.PlateBean> datas) {
         super(context, datas);
     }
 
     /**
-     * Treats null, empty and "-" as zero; other text must parse as a decimal once "%" is removed.
-     * compareTo ignores scale, so "0.00%" counts as zero, where BigDecimal.equals would not.
+     * Returns true when the quote text carries no number: null, blank, or made only of dashes.
      */
-    private boolean isZeroPercent(String src) {
-        if (src == null || src.isEmpty() || src.equals("-")) {
+    private boolean isMissingValue(String src) {
+        if (src == null) {
             return true;
         }
-        BigDecimal decimal = new BigDecimal(src.replace("%", ""));
-        return new BigDecimal("0").compareTo(decimal) == 0;
+        String trimmed = src.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sign of a change text such as "-1.23%", "+0.50%" or "0.00%": -1, 0 or 1.
+     * Missing values and text that does not parse as a decimal once trimmed and stripped of "%"
+     * count as 0, so "-", "--" and "-0.00%" are flat rather than falling. signum ignores scale,
+     * so "0.00%" is flat as well.
+     */
+    private int changeSign(String src) {
+        if (isMissingValue(src)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(src.trim().replace("%", "")).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Falling changes are green, rising ones red, flat or unreadable ones grey. */
+    private int colorForSign(int sign) {
+        if (sign < 0) {
+            return mContext.getResources().getColor(R.color.color_199D19_100);
+        } else if (sign > 0) {
+            return mContext.getResources().getColor(R.color.color_C03C33_100);
+        }
+        return COLOR_FLAT;
+    }
+
+    /** Shows the placeholder for null or blank quote text and the text itself otherwise. */
+    private String displayValue(String src) {
+        return src == null || src.trim().isEmpty() ? EMPTY_VALUE : src;
     }
 
     @Override
@@ -59,19 +104,11 @@
         }
 
         name.setText(item.getName());
-        price.setText(item.getPrice());
-        up.setText(item.getZdf());
+        price.setText(displayValue(item.getPrice()));
+        up.setText(displayValue(item.getZdf()));
 
-        // Negative values are tested first and shown green, zero grey, anything else red.
-        if (item.getZdf().startsWith("-")) {
-            up.setTextColor(mContext.getResources().getColor(R.color.color_199D19_100));
-
-        } else if (isZeroPercent(item.getZdf())) {
-            up.setTextColor(0xff2D2E38);
-
-        } else {
-            up.setTextColor(mContext.getResources().getColor(R.color.color_C03C33_100));
-        }
+        // The color follows the parsed sign, so dashes, "-0.00%" and unreadable text stay grey.
+        up.setTextColor(colorForSign(changeSign(item.getZdf())));
 
         type.setText(item.getBoardName());
 
